A repeating vibration started through playStandardVibrator can outlive the screen's attempt to end it. stopVibrator decides what to stop from the stored vibrate type, so when a different pattern was started, for example as a preview, that pattern is not the one being stopped. We want the helper to be able to end whatever standard pattern it actually started, without needing an activity, and stopVibrator should do this for any postfix before its usual work. Starting a different pattern should also end the earlier one, so that none is left repeating unnoticed.

playStandardVibrator takes a pattern id in playMode, logs it, returns if it is empty, and otherwise hands it to setHwVibratorRepeat on a fresh VibratorEx. After that call the id is gone: nothing in the method keeps it. Since the vibration repeats, something has to stop it later, and that something needs to know which id was started.

stopVibrator works from different information. For clock_vibrator it reads a value with getVibrateValueFromSetting and passes it to stopVibrateByType with the prefix "haptic.alarm.". So the pattern it stops follows from the stored choice, not from what was played. When the two agree, all is well. When a screen plays a pattern the user is only trying out, or the stored choice changes while a pattern repeats, they disagree and the wrong id is probably stopped. The comment there also says an unknown postfix stops nothing, so in that case a started pattern is simply left alone.

The direct answer is for the helper to remember the id it started. I keep one static string, set after setHwVibratorRepeat returns and cleared once the pattern is stopped, and add a small public method that stops that id. I prefer this to asking each caller to pass the id back into stopVibrator: that would change a signature other screens probably use, and would spread the bookkeeping across them. Stopping every known pattern in turn is the other option, but it would end vibrations the helper never started and would need a list to maintain. A static field suits a class whose operations here are static and which creates a new VibratorEx for each call.

Remembering a single id is only sound if at most one is outstanding. If a screen plays one pattern and then another, overwriting the field would lose the first. So playStandardVibrator stops the remembered pattern before starting a different one. I don't know whether the platform already replaces a running pattern when a new one starts; if it does, the extra stop should be harmless, and that is worth checking on a device. Playing the same id again does not trigger that stop and goes straight to setHwVibratorRepeat, as it does today, including when type differs.

Take playStandardVibrator(1, "haptic.pattern.type2") followed by stopVibrator(activity, uri, "clock_vibrator"), with a stored type that stands for some other pattern. Today the only stop is the one derived from the stored value, so "haptic.pattern.type2" never gets one. With the new behaviour stopHwVibrator receives "haptic.pattern.type2" first, and the stored value is then handled as before. With the postfix "other", today there is no stop at all; afterwards the started pattern is stopped and nothing further happens. That makes the existing comment about unknown postfixes slightly wrong, so it has to say that nothing further is stopped.

Some cases stay deliberately quiet. An empty playMode still returns before anything is touched, so it neither stops nor forgets a running pattern. If nothing was started, the new stop returns without creating a VibratorEx. stopVibrator still returns early for a null activity, which is one reason the separate stop takes no arguments: a screen that is closing can call it without one. If the started pattern is also the stored one, stopVibrator may stop the same id twice, which I expect to be harmless. If setHwVibratorRepeat throws, the new id is not recorded.

The field is shared by every screen in the process, so reading and replacing it must not interleave. I make playStandardVibrator and the new stop synchronized on the class. The call from one into the other is fine because the lock is reentrant. Callers see no difference in signature or return type.

A test with a substituted VibratorEx should pin down the order and the ids: play A then stop gives one stop of A, and a second stop gives none; play A then B gives a stop of A before B starts; play A twice gives no stop between; and stopVibrator with an unknown postfix still stops A.

@@ -40,6 +40,12 @@
  * vibratorHelper
  */
 public final class ShowDialogRunnable {
+
+    /**
+     * Pattern id that playStandardVibrator last started and that has not been stopped through
+     * stopStandardVibrator since; null when there is none. Guarded by the class lock.
+     */
+    private static String playingMode = null;
 
     /**
      * fragmentHandler
@@ -345,15 +351,36 @@
 
     /**
      * Starts a repeating hardware vibration in the given mode; type is passed through unchanged.
-     */
-    public static void playStandardVibrator(int type, String playMode) {
+     * The mode is remembered so that stopStandardVibrator can end it later.
+     */
+    public static synchronized void playStandardVibrator(int type, String playMode) {
         LogUtils.info("VibratorHelper", "playStandardVibrator playMode is " + playMode);
         // A null or empty mode returns without touching the vibrator.
         if (TextUtils.isEmpty(playMode)) {
             return;
         }
         VibratorEx vibratorEx = new VibratorEx();
+        // Only one mode is remembered, so a different one that was started earlier is stopped
+        // first. Starting the same mode again goes straight to the vibrator.
+        if (!playMode.equals(playingMode)) {
+            stopStandardVibrator();
+        }
         vibratorEx.setHwVibratorRepeat(playMode, type);
+        playingMode = playMode;
+    }
+
+    /**
+     * Stops the pattern that playStandardVibrator last started, whatever vibrate type is stored.
+     * Does nothing when no such pattern is outstanding.
+     */
+    public static synchronized void stopStandardVibrator() {
+        if (playingMode == null) {
+            return;
+        }
+        LogUtils.info("VibratorHelper", "stopStandardVibrator playingMode is " + playingMode);
+        VibratorEx vibratorEx = new VibratorEx();
+        vibratorEx.stopHwVibrator(playingMode);
+        playingMode = null;
     }
 
     /**
@@ -390,10 +417,13 @@
         if (activity == null) {
             return;
         }
+        // The pattern that was actually started is stopped first, whatever the postfix, because
+        // the stored type read below may stand for a different one.
+        stopStandardVibrator();
         // Each postfix picks a haptic prefix: clock uses "haptic.alarm.", the phone cards use
         // "haptic.ringtone.", and message and notification keys use "haptic.notice.". The
         // postfixes are distinct, so at most one branch runs, and an unknown postfix stops
-        // nothing.
+        // nothing further.
         if ("clock_vibrator".equals(postfix)) {
             String value = getVibrateValueFromSetting(activity, postfix);
             stopVibrateByType(activity, uri, value, "haptic.alarm.");
